Make the volume and channel buttons on this TV remote screen repeat while they are held down. Today a button press sends its code only once, however long the finger stays on it, so a large volume change takes many separate taps. A real remote keeps going until the button is let go.

Holding should start sending during the hold, not on release, and stop soon after the finger lifts or the screen is left. It should vibrate only once, and a failed send or a phone without infrared must not repeat. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, and a click on Android is one event delivered when the finger lifts. Each transmitting case in onClick hands its id to sendAndVibrate, which calls sendIrCode once and then vibrates. So a press is worth exactly one code, whether it lasts a tenth of a second or five seconds. For a digit or the power button that is right. For volume and channel it is the awkward part of the screen, because those are the buttons people naturally lean on.

Take someone who holds volume up for two seconds. Under the present lines nothing happens during those two seconds, and one code goes out at release. With the new lines, suppose the platform reports the long press after 500 ms and one transmission blocks for about 200 ms. The first code then starts at 500 ms, and the following ones start at roughly 950, 1400 and 1850 ms. That is four steps, and none on release. If the transmit call returned at once, the spacing would simply be the 250 ms pause.

The natural hook is the long click. The fragment already acts as its own click listener, so having it act as its own long-click listener fits the style, and the platform already decides what counts as a hold. A tap shorter than that threshold still arrives as an ordinary click and follows the path it follows today. Returning true from onLongClick tells the view that the hold is dealt with, so the release does not produce a further click and an unwanted extra step.

I consider a touch listener that starts on the down event and stops on the up event. It would give an exact release moment, but I would have to rebuild the hold threshold, the cancel handling and the case where the finger slides off the button. The view tracks all of that in its pressed state. So the repeating runnable just asks heldButton.isPressed() before each send. When the finger lifts, slides off, or the gesture is cancelled, the state clears and the next run ends the chain.

The price of that choice is one small imprecision. If someone releases and presses the same button again within the pause, the pending run sees a pressed button and carries on as if the hold had never ended. The result is a step or so more in the direction the user is pressing anyway. I accept that, since avoiding it would mean bringing the touch listener back for very little gain.

The repeats also need to know whether the last send worked. sendIrCode returns nothing at present: it transmits, shows the no-infrared panel, or ends in a toast, and its caller cannot tell which happened. If I repeated blindly, a phone without an emitter would have its panel reopened several times a second, and a failing code would queue one long toast after another. So sendIrCode now returns true directly after the transmit call and false at the end of the method, which both the panel branch and the two catch blocks reach.

The method is private, so changing its return type affects nobody outside the class. sendAndVibrate is public, and I keep its signature as it is. It ignores the new result and still vibrates whether or not anything went out, so a tap gives the same outcome in every case. The rest of the program creates this fragment through its no-argument constructor, and that stays available because I declare no constructor.

Vibration needs separate thought. The present code pulses for 100 ms after every press of a transmitting button. Doing the same on each repeat would put a buzz into every cycle for as long as the finger stays down, which is unpleasant and tells the user nothing new. I want one pulse at the start of the hold and silent repeats after it. To get that without copying the API level check, the vibrator code moves into its own private method, and both sendAndVibrate and onLongClick call it. The platform may add its own light haptic when a long click is handled, and I leave that alone.

The first send of a hold matters on a phone with no emitter. Today a long press there still opens the panel once, on release. With the new lines onLongClick calls sendIrCode, which opens the panel, vibrates once, and then stops because the result is false. The user sees the same panel a little earlier. The same goes for a code that fails to parse: one toast, one vibration, no repeats.

For timing I choose a 250 ms pause that begins after a send returns. The transmit call runs on the main thread, and if it blocks for the length of the signal, the release event can only be handled between sends. Scheduling the next run afterwards guarantees that window, where a fixed-rate timer might not. If the transmitter wrapper turns out to return immediately instead, the pause should still be longer than one volume or channel code, so codes would not run into each other. That assumption is worth checking on a device.

I use postDelayed on the held view instead of adding a handler. It runs on the same main thread as the listeners, so heldButton needs no locking, and it brings no new import. There is a single heldButton and a single runnable, and onLongClick calls stopRepeating first. If a second finger holds channel down while volume up is repeating, the newer button takes over and two chains can never run together.

Leaving the screen has to end the repeats as well. The pressed state would probably be cleared when the window loses focus, but I do not want a remote that goes on transmitting from a screen nobody is looking at to depend on that. onPause therefore calls stopRepeating, which removes the pending run and forgets the button, before passing on to the superclass. It also means a repeat never fires after the fragment is detached, where sendIrCode's toast could not read its string resource.

Registration stays narrow: only volDown, volUp, channelUp and channelDown get the long-click listener. Repeating mute would toggle it back and forth, and a repeating digit would enter a wrong channel number. Arrow keys could arguably repeat as well, but they move through menus where overshooting is irritating, so I leave them out. Buttons without the listener keep their present behaviour, where a long hold counts as one click on release.

A test should use a fake transmitter and a controllable main looper. With volume up pressed and a long click delivered, it should see one transmission at once, another after each pause while the view stays pressed, and none after the pressed state clears. It should count one vibration for the whole hold. With no emitter, it should see the panel and no scheduled run. Calling onPause mid-hold should leave nothing pending, a plain click should still send exactly once, and onLongClick should return true.

@@ -44,7 +44,31 @@
  * bindViews. The view tree and the code table live in fields and are built once per fragment
  * instance.
  */
-public class HaierRemoteFragment19 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment19 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two sends while a volume or channel button is held. It is
+     * longer than one of those codes lasts, trailing gap included, and it leaves the main thread
+     * free to handle the release.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+    /**
+     * Button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and schedules the next run. The chain ends once the
+     * button is no longer pressed or a send fails, so a failure is reported only once.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     /**
      * Host activity, reassigned on each onCreateView and used for system services and toasts. Any
      * method that reads it needs onCreateView to have run first.
@@ -301,6 +325,12 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Only these four repeat while held. Repeating mute or a digit would undo or garble what
+        // the user asked for.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
     }
 
 
@@ -309,8 +339,11 @@
      * the pattern array. Without an emitter it shows the no-infrared panel instead. Any exception,
      * including a failed parse or one thrown inside showNoIrLayout, ends in the same toast and is
      * not rethrown.
-     */
-    private void sendIrCode(int viewId) {
+     *
+     * @return true if the code was handed to the transmitter, false if the panel or the toast was
+     * shown instead
+     */
+    private boolean sendIrCode(int viewId) {
 
         try {
             if (transmitter.hasIrEmitter()) {
@@ -331,6 +364,7 @@
                 // The frequency is parsed only after the durations. A bad value anywhere throws
                 // before transmit is reached, so nothing partial is sent.
                 transmitter.transmit(Integer.parseInt(split[0]), intPattern);
+                return true;
             } else {
                 // Nothing is transmitted in this branch, and sendAndVibrate still vibrates
                 // afterwards.
@@ -343,6 +377,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -427,6 +462,14 @@
         } catch (Exception e) {
 
         }
+        vibrate();
+    }
+
+    /**
+     * Gives the short vibration that confirms a press. A held button gets it once, at the start of
+     * the hold.
+     */
+    private void vibrate() {
         // Obtained through context, so onCreateView must already have run. The platform requires
         // the VIBRATE permission for the calls below.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -438,6 +481,44 @@
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             v.vibrate(100);
+        }
+    }
+
+
+    /**
+     * Starts repeating the code of a held volume or channel button. The first code goes out here
+     * with the usual vibration, and repeatSend follows without vibrating. Returning true keeps the
+     * release from also counting as a click, which would send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        boolean sent = sendIrCode(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            heldButton.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat, so nothing is transmitted once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending repeat, if there is one, and forgets the held button.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
         }
     }
 
